Checking a sign-up verification code gives up after a single failed request. On a shaky mobile connection one dropped post is enough to show the error text. The user then has to tap again or ask for a fresh code, even though the code they typed is probably still good. The check should quietly try again a few times, with a growing pause between tries, before it reports failure. It should stop early if the thread is interrupted. A check that succeeds must still report exactly as it does today.

Today the run method builds the parameter map and builds the header map once, with its X-App-Sign value. It posts status 11, then calls HttpProxy.sendPost against the login URL plus "/CheckVerifyCode" exactly once. A true result posts 21 with HttpProxy.getResult(). A false result posts 10 with the hw_yy_login_10 string. Then 12 always follows. One false from sendPost is therefore final, and a dropped connection looks to the user the same as any other failure.

I want the post itself wrapped in a bounded retry. I keep the retry inside this class rather than pushing it into HttpProxy, for three reasons. The call sites of HttpProxy are unknown to me. Other requests, such as ones that send a code, probably must not be repeated blindly. Only this check is a plain question the server can answer twice without harm. So the thread gets a private helper that tries up to MAX_ATTEMPTS times, three in all. It waits RETRY_DELAY_MS, one second, after the first failure and doubles the wait each time. It returns true as soon as a post succeeds. run keeps its shape: it posts 11 before the first try, 21 or 10 once the outcome is known, and then 12. The status codes, their order and the strings they carry stay as they are. The header comment now describes the retries, so it stays true.

The signed header moves into the loop and is rebuilt on every try. MLHttpUtils.getHeaderParams() probably carries a timestamp or nonce. A header reused several seconds later could be refused for being stale, and then the retry would be pointless. The signing call, the key and the header name do not change, so the request the server sees has the same form as before. Only its freshness per try differs. The parameter map holds no time-bound values, so it is built once as before. The country code is still read from the activity when the thread runs, before any try.

Interruption needs care because the helper now sleeps. If the thread is interrupted between tries, or during Thread.sleep, the helper stops. It restores the interrupt flag on the InterruptedException path and returns false. The user then sees the usual 10 and 12 instead of a thread that keeps going after the screen no longer wants it. No pause follows the last try, so a full failure takes about one plus two seconds of waiting on top of the three requests. A success on the first try adds no delay at all.

HttpProxy.getResult() is still read right after the successful post. The reply passed with 21 is therefore the reply to the try that succeeded. A failed try that leaves something in the result has no effect, because a later success overwrites it before it is read. It is worth confirming that sendPost really sets the result on success, but that holds today too.

Take an example with sendType 1, countryCode 44 and target 7700900000. If the first post fails and the second succeeds, the present lines post 11, then 10 with the error text, then 12, and the user must try again. With the retry, the thread posts 11, waits one second, posts again with a newly signed header, and then posts 21 with the server reply and 12. sendTo is 44-7700900000 both times. If all three posts fail, the user gets 11, 10 and 12 as before, only about three seconds later. A first-try success gives 11, 21 and 12 exactly as now.

The caller still constructs the thread with the activity, type, account number and code, so nothing outside changes. A test should stub sendPost to fail a set number of times. It should check that sendPost is called once on success, twice after one failure, and no more than three times. It should also check that 10 comes only after the last try fails, that interrupting during a pause ends the loop with 10 and 12, and that each try carries its own freshly signed header.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to check a sign-up verification code on a worker thread. Channel, destination,
  * sysType Register and the code are signed into an X-App-Sign header and posted to
- * CheckVerifyCode. It reports with 11 before the request, then 21 with the reply or 10 with an
- * error text, then 12.
+ * CheckVerifyCode. A failed request is sent again, freshly signed, up to MAX_ATTEMPTS times in all
+ * with a doubling pause between tries, unless the thread is interrupted. It reports with 11 before
+ * the first request, then 21 with the reply or 10 with an error text once every try has failed,
+ * then 12.
  */
 package com.solnomex.account;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 final class SignUpCheckVerifyCodeThread extends Thread {
+  /** Number of times the check is sent before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second try; each later pause is twice as long. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final SignUpActivity activity;
 
   private final int sendType;
@@ -44,13 +52,10 @@
     params.put("sysType", "Register");
     params.put("vcode", this.verifyCode);
 
-    Map<String, String> header = MLHttpUtils.getHeaderParams();
-    header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
-
     this.activity.postMessage(11,
         this.activity.getString(ResourceHelper.getIdentifier(this.activity,
             "R.string.hw_yy_login_9")));
-    if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/CheckVerifyCode", params, header)) {
+    if (sendWithRetry(params)) {
       this.activity.postMessage(21, HttpProxy.getResult());
     } else {
       this.activity.postMessage(10,
@@ -59,4 +64,32 @@
     }
     this.activity.postMessage(12, null);
   }
+
+  /**
+   * Posts the check up to MAX_ATTEMPTS times, signing a fresh header for each try, and returns
+   * true as soon as one post succeeds. Returns false once every try has failed, or at once if the
+   * thread is interrupted while waiting, with the interrupt flag set again.
+   */
+  private boolean sendWithRetry(Map<String, String> params) {
+    String url = HttpProxy.getLoginUrl() + "/CheckVerifyCode";
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Map<String, String> header = MLHttpUtils.getHeaderParams();
+      header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
+      if (HttpProxy.sendPost(url, params, header)) {
+        return true;
+      }
+      if (attempt == MAX_ATTEMPTS || isInterrupted()) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    return false;
+  }
 }
